Chapter text still shows raw markup. The conversion only knows a handful of exact spellings: lower-case `<p>`, `</p>`, `<span>`, `<br/>` and `<br>`, plus `&nbsp;`. A `<br />` with a space, an upper-case `<BR>` or `</P>`, any other tag such as `<b>` or `<div>`, and entities such as `&quot;`, `&lt;`, `&amp;` or `&#8220;` all reach the reader unchanged.

Chapter text should come out as clean plain text. Tag names should match regardless of case, every line-break spelling should break the line, leftover tags should vanish, and character entities should be decoded. Paragraph indents and spacing must stay exactly as they are today.

Today parse2 reads the JSON fields and then, if content is set, runs a fixed chain of replaceAll calls. A run of four `&nbsp;` becomes two full-width spaces, which are built from a UTF-8 byte array. A single `&nbsp;` becomes a half-width space. `<p[^>]*>` is dropped, and `</p>` becomes "\r\n" plus the indent. Opening and closing span tags are dropped. Only the exact strings `<br/>` and `<br>` turn into "\r\n". Anything else passes through untouched, and the reading screen shows what getContent returns.

The cause is that each rule names one literal spelling. Chapter sources rarely write markup so uniformly. `<br />` is the most common XHTML spelling, and it matches neither of the two break rules. Upper-case tags match nothing. Bold, italic, font or div tags have no rule at all. No entity other than `&nbsp;` is decoded, so quotation marks, ampersands and angle brackets show up as `&quot;`, `&amp;`, `&lt;`. Adding one more literal replaceAll per spelling would keep growing the chain and would still miss the next variant.

I want the conversion pulled out of parse2 into a private static helper. parse2 then only says "if content is not null, convert it". The helper works with precompiled patterns kept as constants next to the JSON tag names. The byte-array construction of the indent, with its try/catch, becomes a plain constant of two U+3000 characters. That is the same value the bytes decode to, and it removes a path where the indent could silently stay null. The `java.util.regex` imports come in for the patterns and the matcher loop. The class header comment also has to change, because it currently promises only line breaks and indents.

The order of rules matters, and I keep the existing order where it already exists. The four-`&nbsp;` run is still replaced before the single `&nbsp;`, now as literal String.replace, since neither text has regex metacharacters. Paragraph openings are dropped with `(?i)<p\b[^>]*>`. The word boundary keeps it from matching `<pre>` or `<param>`, which the old pattern swallowed; those are still removed, just by the general tag rule instead. Paragraph ends match `(?i)</p\s*>` and still become "\r\n" plus the indent. Breaks match `(?i)<br\s*/?>`, which covers `<br>`, `<br/>`, `<br />` and `<BR>`. After that, every remaining tag matching `<[a-zA-Z/!][^>]*>` is dropped. That includes the span tags the old code handled by name, and comments.

Entity decoding goes last, after all tags are gone. Otherwise an escaped `&lt;p&gt;` would decode to `<p>` and then be deleted as a tag, even though the author meant it as visible text. Decoding is a single pass over one pattern that matches `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&amp;` and decimal or hex numeric references. A single pass matters: with chained replaces, `&amp;lt;` would first become `&lt;` and then `<`. That double decoding is wrong, because the source clearly wanted the literal text `&lt;`. With one matcher and appendReplacement, each entity is decoded exactly once, and Matcher.quoteReplacement protects decoded characters such as `$` or `\`.

I considered android.text.Html.fromHtml, which sits next to TextUtils in the same package. It would decode everything, but it also collapses whitespace and renders paragraphs as blank lines. That would destroy the full-width indent after each `</p>` and the half-width spaces the `&nbsp;` rules produce. Readers would see different spacing in every chapter. It also returns a Spanned, not the String that getContent hands to the reading controller today. Keeping the rules explicit preserves the current layout exactly for markup that already converted correctly.

Take a first example: `<p>第一章</p><p>他说&quot;好&quot;<br />走吧</p>`. Today both `<p>` openings vanish and both `</p>` become "\r\n" plus the indent, but `<br />` and `&quot;` survive. The result is `第一章\r\n　　他说&quot;好&quot;<br />走吧\r\n　　`. With the new rules the same input gives `第一章\r\n　　他说"好"\r\n走吧\r\n　　`.

A second example is `&amp;lt;b&amp;gt;`, a chapter quoting markup. Today it is shown verbatim. The new rules show `&lt;b&gt;`, which is what an HTML renderer would show. It does not become `<b>`, and it is not stripped.

Numeric references need bounds. The pattern allows at most seven decimal or six hex digits, so Integer.parseInt cannot overflow. A code point of zero or one outside the Unicode range is left as the original text rather than turning into a control character or throwing. Supplementary characters go through Character.toChars, so `&#x1F600;` becomes a proper surrogate pair. `&#160;` decodes to U+00A0 rather than to the half-width space that `&nbsp;` yields. That seems acceptable, since both render as a space.

The general tag rule needs a letter, `/` or `!` right after `<`. So text like "1 < 2" survives, because a space follows the bracket. The remaining risk is a bare `<` followed by a letter in unescaped prose, which would eat text up to the next `>`. Sources that produce valid markup escape such a bracket as `&lt;`, so I accept that. `&nbsp;` stays case-sensitive as before. `&amp;nbsp;` is not touched by the nbsp rules because the substring `&nbsp;` does not occur in it, and it decodes to the visible text `&nbsp;`.

Callers are unaffected in shape. The result parser still constructs the class with no arguments. The fetch task and login callback only test the type. The reading controller still gets a String, or null from getContent. The empty and XML skip paths and the false return on a bad chapterSort stay in parse2 untouched. Content that only used the spellings handled today converts to exactly the same text as before.

A test should cover several things. Every break spelling should produce "\r\n". `</P>` and `</p >` should give the indent. `<b>x</b>` should give `x`. Named and numeric entities should decode, and `&amp;lt;` should give `&lt;`, not `<`. `&#0;` and `&#x110000;` should stay literal. "a < b" should survive, four `&nbsp;` should still give exactly two U+3000 characters, and a null content should stay null.

@@ -1,13 +1,17 @@
 /*
  * Turns a chapter's JSON reply into its sort number, name, neighbour chapter ids and display text.
  * After the fields are read, parse2 rewrites the chapter's HTML-like markup into plain text with
- * line breaks and full-width indents, and getContent returns that result.
+ * line breaks and full-width indents, drops any other tags, decodes character entities, and
+ * getContent returns that result.
  */
 package com.b.a.order;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChapterContentResult extends ParseResult {
 	private int chapterSort;//章节序号
@@ -22,6 +26,16 @@
 	private static final String TAG_CHAPTER_NAME = "name";
 	private static final String TAG_PREV_CHAPTER_ID = "preChapterId";
 	private static final String TAG_NEXT_CHAPTER_ID = "nextChapterId";
+
+	// two full-width spaces (U+3000), used as paragraph indent
+	private static final String FULL_WIDTH_INDENT = "\u3000\u3000";
+	// markup patterns; tag names match regardless of letter case
+	private static final Pattern PARAGRAPH_OPEN = Pattern.compile("(?i)<p\\b[^>]*>");
+	private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("(?i)</p\\s*>");
+	private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+	private static final Pattern OTHER_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(lt|gt|quot|apos|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
 	/**
 	 * Every field starts empty, so an empty or XML reply, which parse2 skips, leaves content null.
@@ -65,32 +79,32 @@
 			e.printStackTrace();
 			return false;
 		}
-		// two full-width spaces, from {0xe3, 0x80, 0x80} each
 		if (content != null) {
-			String space2 = null;
-			byte[] two_chinese_space = new byte[] { (byte) 0xe3, (byte) 0x80,
-					(byte) 0x80, (byte) 0xe3, (byte) 0x80, (byte) 0x80 };
-			try {
-				space2 = new String(two_chinese_space, "utf8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The run of four non-breaking spaces must be replaced before the single one below, or
-			// it would become four half-width spaces.
-			content = content.replaceAll("&nbsp;&nbsp;&nbsp;&nbsp;", space2); // 全角
-			content = content.replaceAll("&nbsp;", " "); // 半角
-			content = content.replaceAll("<p[^>]*>", "");
-			// Each paragraph end becomes a line break followed by the indent, so the next
-			// paragraph starts indented.
-			content = content.replaceAll("</p>", "\r\n" + space2);// caution the order
-			content = content.replaceAll("<span[^>]*>", "");
-			content = content.replaceAll("</span>", "");
-			content = content.replaceAll("<br/>", "\r\n");
-			// <br> without slash
-			content = content.replaceAll("<br>", "\r\n");
+			content = toPlainText(content);
 		}
 		return true;
+	}
+
+	/**
+	 * Rewrites chapter markup as plain text: paragraphs end in a line break followed by the
+	 * full-width indent, every break tag becomes "\r\n", remaining tags are dropped and
+	 * character entities are decoded.
+	 */
+	private static String toPlainText(String text) {
+		// The run of four non-breaking spaces must be replaced before the single one, or it
+		// would become four half-width spaces.
+		text = text.replace("&nbsp;&nbsp;&nbsp;&nbsp;", FULL_WIDTH_INDENT); // 全角
+		text = text.replace("&nbsp;", " "); // 半角
+		text = PARAGRAPH_OPEN.matcher(text).replaceAll("");
+		// Each paragraph end becomes a line break followed by the indent, so the next
+		// paragraph starts indented.
+		text = PARAGRAPH_CLOSE.matcher(text).replaceAll("\r\n" + FULL_WIDTH_INDENT);
+		text = BREAK_TAG.matcher(text).replaceAll("\r\n");
+		// span and any other leftover tag carries no text of its own
+		text = OTHER_TAG.matcher(text).replaceAll("");
+		// Entities are decoded only after all tags are gone, so an escaped "&lt;p&gt;" stays
+		// visible text instead of being taken for a tag.
+		return decodeEntities(text);
 	}
 
 	public String getContent() {
@@ -99,6 +113,43 @@
 
 	public void setChapterName(String chapterName) {
 		this.chapterName = chapterName;
+	}
+
+	// Single pass, so "&amp;lt;" ends as "&lt;" and is not decoded twice.
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	// Returns null for a numeric reference that is not a usable code point.
+	private static String decodeEntity(String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("amp".equals(name)) {
+			return "&";
+		}
+		int cp;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			cp = Integer.parseInt(name.substring(2), 16);
+		} else {
+			cp = Integer.parseInt(name.substring(1));
+		}
+		if (cp <= 0 || !Character.isValidCodePoint(cp)) {
+			return null;
+		}
+		return new String(Character.toChars(cp));
 	}
 
 	@Override
